The test list screen never updates on its own. Once it loads, it stays as it was until the user swipes to refresh, finishes a quiz, or completes a purchase. A student who opens the screen early, or leaves the app and comes back, sees rows from when the list was fetched, even after a test's half-hour opening window has begun. The screen should reload itself when the next locked test becomes available. It should also catch up when the user returns after that moment, without extra requests while nothing is due.

Today the category's tests are requested from `OTSPresenter.getOTSList` at only four points: once in `onCreate`, after a good purchase reply in `onPaymentSucess`, in `onActivityResult` when the quiz screen comes back with 1006, and in `onRefresh`. Each of these repeats the same call with the stored class id, the board and `baseData.getId()`. The reply goes to `onSuccess`, which clears the shared list, refills it, notifies the adapter and switches between the list and the no-data view. Nothing in the activity reloads because time has passed.

The timing rule lives only in `onItemClick`. A test counts as not yet available while `Utils.getCountTime(start) - AlarmManager.INTERVAL_HALF_HOUR > 0` and either `Utils.isCountNeed(start)` or `Utils.getCountTime(start) > 0` holds. Because it is compared against `INTERVAL_HALF_HOUR`, `getCountTime` probably returns the milliseconds left until the start time. The tap check is evaluated live, so a tap after the window opens works. The rows, though, were bound from the data fetched at load time, and the adapter probably shows each test's state from that data. Any change on the server side, such as a rescheduled start or a changed attempt flag, is also only picked up on a reload. So the screen stays stale exactly when the user is most likely to be watching it: while waiting for a test to open.

What I want is one pending reload, timed for the moment the soonest still-locked test crosses into its half-hour window. After each load I look at the fresh list, find the smallest remaining wait among locked tests, and post a single delayed runnable on a main-looper `Handler`. When it fires it reloads the list, that reply arms the next timer, and the screen moves from one opening to the next with one request each.

To make that work, the availability rule has to exist in one place. I pull it into two small helpers: `msUntilUnlock(item)`, which is `getCountTime(start) - INTERVAL_HALF_HOUR`, and `isLocked(item)`, which keeps the original expression exactly, including the `isCountNeed` clause. The tap path then reads `if (isLocked(item))`, and the scheduler uses the same predicate. The snackbar texts and both branches stay as they are. The payment gate above it, the master flag or `getIspaid() == 1`, is not touched. Logically, `msUntilUnlock > 0` already implies `getCountTime > 0`, so the second clause never changes the result. I still keep it verbatim so the tap behaviour cannot drift.

I considered a periodic poll, say every minute, but that issues requests even when every test is already open or none is due for days. I also considered calling only `adapter.notifyDataSetChanged()` at the unlock moment. That would rebind rows without any server round trip, but it would miss server-side changes. Reloading at exactly the moments that matter is cheap and keeps one code path for fresh data.

All reloads now go through one private `reloadList()`. It cancels any pending unlock runnable, resets `nextUnlockAt` to 0 and makes the same presenter call as before. `onCreate`, `onPaymentSucess`, `onActivityResult` and `onRefresh` call it instead of repeating the call. Each still makes exactly the request it made before, with the same arguments. `onRefresh` still turns the spinner on first, and `onSuccess` still turns it off. Routing everything through one method means a manual refresh or a quiz return never leaves an older timer running alongside the new one.

`scheduleNextUnlock()` runs at the end of the status-true branch of `onSuccess`, after the visibility switch. It cancels what is pending, walks `list`, and keeps the minimum `msUntilUnlock` over items where `isLocked` is true. If none qualify it leaves `nextUnlockAt` at 0 and posts nothing. Otherwise it adds a one-second margin, `UNLOCK_MARGIN_MS`, records `nextUnlockAt = System.currentTimeMillis() + delay` and posts the runnable with that delay. The margin makes the reload land just after the window opens rather than on its edge. Without it, a rounding difference could leave `getCountTime` a few milliseconds above the half hour and schedule a second, near-immediate timer.

The lifecycle needs care because `postDelayed` measures uptime, and I don't want a reload firing for a screen nobody sees. `onPause` removes the pending runnable but keeps `nextUnlockAt`. `onResume` compares `nextUnlockAt` with the wall clock. If the moment has passed, it reloads at once; if not, it reposts for the time still left. On the first resume after `onCreate`, `nextUnlockAt` is 0 because `reloadList` just reset it, so nothing extra happens. `onDestroy` removes the runnable so the handler holds no reference to a finished activity.

Take an example. The list loads with one test starting in 40 minutes, so `getCountTime` gives 2,400,000. Today nothing happens until the user acts, and the rows stay as loaded. With the new lines, `msUntilUnlock` is 600,000, so a reload is posted for 601,000 ms and `nextUnlockAt` is now plus 601,000. The reply then finds no locked test and arms nothing more. A second example: the user backgrounds the app after that load and returns 25 minutes later. Today the same stale rows show. Now `onResume` sees the remaining time is negative and reloads immediately.

A test that is already open, or one in its final half hour, is not locked, so it sets no timer. An empty reply, as with `{status:true,data:[]}`, leaves `list` empty, schedules nothing and keeps the no-data view, just as now. A test days away simply produces a long delay. Pausing cancels it and resuming reposts the remainder, so no timer survives the screen going away.

There are a few edge cases. A reply with a false status does not reach `scheduleNextUnlock`, and because `reloadList` reset `nextUnlockAt`, no timer is armed after a failed load. That matches today's behaviour, where nothing retries automatically, and a swipe still reloads. A reply that arrives while the activity is paused may post a runnable that fires while paused. That only causes one harmless reload, and the next pause or resume settles the timer again.

Returning from a quiz with 1006 runs `onActivityResult` before `onResume`. Since `reloadList` clears `nextUnlockAt` there, `onResume` does not fire a second request for a deadline that passed during the quiz.

`onPaymentSucess` still sets `ispaid` to 1 and notifies the adapter before the reload, so later taps skip the purchase dialog immediately. The `onPaymentSuccess` flow and its amount in paise are unchanged.

A test should pin down several things. `onSuccess` with only open tests leaves nothing posted on the main looper. `onSuccess` with one test starting in 40 minutes posts a reload about 601 seconds out, and advancing the looper past it triggers another `getOTSList`. `onRefresh` still issues exactly one request and cancels a pending unlock timer. And `onPause` followed by `onResume` after the deadline issues exactly one reload. The existing calls to `onPaymentSuccess`, `onSuccess` with empty data, and `onRefresh` behave as before, since the handler is built in a field initializer on the main looper.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -54,6 +56,21 @@
      * for a price of 499 it holds 49900.0.
      */
     double finalPay;
+    /**
+     * Extra wait past the unlock moment so the reload lands after the half-hour window opens
+     * rather than on its edge.
+     */
+    private static final long UNLOCK_MARGIN_MS = 1000L;
+    /**
+     * Main-thread handler holding at most one pending reload, for the next locked test to open.
+     */
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wall-clock time, in milliseconds, at which the soonest locked test opens; 0 when no test in
+     * the loaded list is waiting to open or a reload is already under way.
+     */
+    private long nextUnlockAt;
+    private final Runnable unlockRunnable = this::reloadList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +83,7 @@
         presenter = new OTSPresenter();
         presenter.setView(this);
         list = new ArrayList<>();
-        presenter.getOTSList(this, AppPreferenceManager.getClassId(this), AppPreferenceManager.getBoard(this), baseData.getId());
+        reloadList();
         adapter = new OTSAdapter(this, this::onItemClick, list);
         binding.rvOtsList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvOtsList.setAdapter(adapter);
@@ -86,7 +103,7 @@
         // category is paid; every other case falls to the purchase dialog below.
         if (AppPreferenceManager.getMasterActive(this).equalsIgnoreCase("1") || baseData.getIspaid() == 1) {
             // A test opens only from half an hour before its start time
-            if (Utils.getCountTime(item.getTeststartdatetime()) - AlarmManager.INTERVAL_HALF_HOUR > 0 && (Utils.isCountNeed(item.getTeststartdatetime()) || Utils.getCountTime(item.getTeststartdatetime()) > 0)) {
+            if (isLocked(item)) {
                 snackBar(binding.outer, getResources().getString(R.string.quiz_availble_at) + " " + Utils.getTimeFromDate(item.getTeststartdatetime()));
             } else {
                 snackBar(binding.outer, "U can start Test");
@@ -144,6 +161,9 @@
                 binding.rvOtsList.setVisibility(View.VISIBLE);
                 binding.noData.setVisibility(View.GONE);
             }
+            // Arms a reload for the soonest test still waiting for its window, so the rows catch
+            // up without a swipe.
+            scheduleNextUnlock();
         }
     }
 
@@ -154,13 +174,89 @@
         if (response.getStatus()) {
             baseData.setIspaid(1);
             adapter.notifyDataSetChanged();
-            presenter.getOTSList(this, AppPreferenceManager.getClassId(this), AppPreferenceManager.getBoard(this), baseData.getId());
+            reloadList();
         }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The timer does not run while the screen is away; reload at once if a test opened in the
+        // meantime, otherwise wait out the time still left.
+        if (nextUnlockAt > 0) {
+            long remaining = nextUnlockAt - System.currentTimeMillis();
+            if (remaining <= 0) {
+                reloadList();
+            } else {
+                unlockHandler.removeCallbacks(unlockRunnable);
+                unlockHandler.postDelayed(unlockRunnable, remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // nextUnlockAt is kept so onResume can tell whether the test opened while away.
+        unlockHandler.removeCallbacks(unlockRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unlockHandler.removeCallbacks(unlockRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the presenter for the category's tests again. Any pending unlock reload is dropped
+     * here; onSuccess arms a fresh one from the new list.
+     */
+    private void reloadList() {
+        unlockHandler.removeCallbacks(unlockRunnable);
+        nextUnlockAt = 0;
+        presenter.getOTSList(this, AppPreferenceManager.getClassId(this), AppPreferenceManager.getBoard(this), baseData.getId());
+    }
+
+    /**
+     * Posts one reload for the moment the soonest locked test in the list opens. Tests that are
+     * already open set no timer, and an empty list or one with no locked test posts nothing.
+     */
+    private void scheduleNextUnlock() {
+        unlockHandler.removeCallbacks(unlockRunnable);
+        nextUnlockAt = 0;
+        long soonest = Long.MAX_VALUE;
+        for (OTSModel.Datum item : list) {
+            if (isLocked(item)) {
+                soonest = Math.min(soonest, msUntilUnlock(item));
+            }
+        }
+        if (soonest == Long.MAX_VALUE) {
+            return;
+        }
+        long delay = soonest + UNLOCK_MARGIN_MS;
+        nextUnlockAt = System.currentTimeMillis() + delay;
+        unlockHandler.postDelayed(unlockRunnable, delay);
+    }
+
+    /**
+     * Milliseconds until the test's window opens, half an hour before its start time; zero or
+     * less once it is open.
+     */
+    private long msUntilUnlock(OTSModel.Datum item) {
+        return Utils.getCountTime(item.getTeststartdatetime()) - AlarmManager.INTERVAL_HALF_HOUR;
+    }
+
+    /**
+     * True while the test cannot be started yet; shared by the tap check and the unlock timer so
+     * both follow the same rule.
+     */
+    private boolean isLocked(OTSModel.Datum item) {
+        return msUntilUnlock(item) > 0 && (Utils.isCountNeed(item.getTeststartdatetime()) || Utils.getCountTime(item.getTeststartdatetime()) > 0);
     }
 
     /**
@@ -215,7 +311,7 @@
         // way leaves the list unchanged.
         if (requestCode == 1006) {
             if (resultCode == 1006) {
-                presenter.getOTSList(this, AppPreferenceManager.getClassId(this), AppPreferenceManager.getBoard(this), baseData.getId());
+                reloadList();
             }
         }
     }
@@ -224,7 +320,7 @@
     public void onRefresh() {
         // Turns the spinner on for the request; onSuccess turns it off.
         binding.swipeRefresh.setRefreshing(true);
-        presenter.getOTSList(this, AppPreferenceManager.getClassId(this), AppPreferenceManager.getBoard(this), baseData.getId());
+        reloadList();
     }
 
     @Override
